The comment header's image handling is written out three times, once per image slot, and the copies are already inconsistent. A successful load is applied only while the slot still shows that URL, but a failed load resets the slot to the placeholder with no such check. So a late failure for an earlier post can wipe out the current post's image. Slots hidden by a later call also keep their old URL, so late results for them still land on the hidden views. Image slots should behave the same way through one path, and results for a post no longer shown should be ignored.

Today the three image slots are handled by three nearly identical copies of code. In `initView` there are three click listeners that differ only in the view and the index they pass to `userWeiboModel.getImages().get(...)`. In `initData` there are three blocks, about thirty lines each. Each block makes its slot visible, sets the `default_75_57` placeholder, tags the view with the URL and starts `AsyncTaskLoaderImage.loadAsync` under `TAG`. Each callback posts its result through `mHandler`.

The copies agree on the success path. There the runnable checks `url.equals(imgN.getTag().toString())` before it records the URL in `urlMap` and sets the bitmap, so a late bitmap for an earlier post is dropped. The failure path has no such check. When the bitmap is null, the runnable calls `setImageResource(R.drawable.default_75_57)` on the slot unconditionally.

Take a header that is first bound to a post with URLs "a" and "b", and then bound again to a post with the single URL "c". If "c" arrives first and the load of "a" then fails, the failure resets img1 to the placeholder while img1's tag is "c". The new post's picture is then replaced by the default image. The comment on the tag says its job is to make late callbacks for a previous model harmless, but only half of each callback respects it.

The second call has a second problem. It hides img2 and img3 but leaves img2's tag at "b". If "b" finishes after the rebind, the tag check passes. The bitmap is set on a GONE view and "b" is put into `urlMap`, even though nothing on screen shows it. On detach that URL is probably handed to `recycleBooleanBitmaps` along with the ones really shown. The result for a slot the current post does not use should simply be dropped.

Both faults live in the callback, and the callback exists in three copies. Fixing them three times would keep the duplication that caused the drift. So I collapse the slots into one path. `initViews` builds an `imgs` array of img1, img2 and img3 in order, so that slot i shows image i of the model. I keep the three named fields because `initViews` is public and still binds them, and nothing gains from removing them.

The click wiring becomes a loop in `initView` that gives each slot a listener from a small factory method taking the index. The listener still reads `userWeiboModel.getImages().get(index)` at click time, exactly as the three copies did. The existing caveat moves into the factory's javadoc: the model is null before `initData`, and a GONE slot receives no clicks.

The loading becomes one private method, `loadImage`, which takes the view and the URL. It keeps the old order of steps: visible, placeholder, tag, `loadAsync` under `TAG`. Its callback always posts to `mHandler`, since the loader calls back on its own thread. Inside the runnable it first asks whether the slot still carries the URL the loader reports, and returns if not. Only then does it either record the URL in `urlMap` and set the bitmap, or fall back to the placeholder.

The tag comparison goes into a tiny `isCurrent` helper that tolerates a null tag or a null URL. Hidden slots now have their tag cleared, so `getTag()` can be null, and the old `img1.getTag().toString()` would throw on that.

I considered cancelling the earlier loads instead of filtering their results. The loader's interface, as this class uses it, only offers `loadAsync` and `recycleBooleanBitmaps`, and I do not want to rely on anything else. The tag is also already the mechanism the class chose, so applying it to both paths is the smallest faithful fix.

The URL recorded in `urlMap` stays the requested one, the same value the old code took from `imgList.get(i)`. After the tag check passes it also equals the reported URL, so the contents of `urlMap` for shown images do not change.

In `initData` the hide-all-then-show sequence becomes a single loop over the slots. A slot whose index is below the list size goes through `loadImage`. Any other slot, including every slot when the list is null, is set GONE and has its tag cleared. The end state for visibility matches the old code: two URLs leave img1 and img2 visible and img3 gone, an empty or null list hides all three and starts no load, and more than three URLs still show only the first three. `imgList` no longer needs to be final, because no runnable captures it.

Now the two examples under the new code. For the rebind from "a","b" to "c", img1 is tagged "c" and img2 is GONE with a null tag. A late failure for "a" finds tag "c" and does nothing. A late bitmap for "b" finds a null tag, is not recorded in `urlMap` and is not set. For a single fresh post with URLs "x" and "y", both slots become visible and tagged. Their bitmaps are recorded and shown exactly as before, and img3 is GONE as before.

Callers are unaffected at the signature level. `initData(UserWeiboModel, String)` and the public `initViews(View)` keep their shapes, and the fragment that constructs the header with a context and calls `initData(weibo, TAG)` needs nothing new. I update the `initViews` javadoc to mention that it also rebuilds the slot array. The comments in `initData` still describe the visibility outcome, so I rephrase them for the loop rather than drop them. The header comment at the top of the class stays true as written.

A test should pin down the visible behaviour. After binding a post with two images, img1 and img2 are visible and carry their URLs as tags, and img3 is GONE. After rebinding to a post with one image, img2 and img3 are GONE with null tags. Where the test can drive the callback, a null bitmap reported for a URL that no longer matches the slot's tag must leave the slot's drawable untouched. A click on a visible slot must still start ShowPicActivity with the URL at that slot's index.

@@ -35,6 +35,10 @@
 	private View view;
 	private TextView detail, date, post; // 内容 日期 出处
 	private ImageView img1, img2, img3; // 图片
+	/**
+	 * img1, img2 and img3 in order, so that slot i shows image i of the model.
+	 */
+	private ImageView[] imgs;
 	private Button commentBtn, transmitBtn; // 评论转发
 	
 	private Handler mHandler = new Handler();
@@ -86,34 +90,9 @@
 			}
 		});
 		
-		img1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeiboCommentHeadView.this.getContext(), ShowPicActivity.class);
-				// userWeiboModel is null until initData runs, and index 0 exists only when img1
-				// was made visible, because GONE views receive no clicks.
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(0));
-				WeiboCommentHeadView.this.getContext().startActivity(intent);
-			}
-		});
-		
-		img2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeiboCommentHeadView.this.getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(1));
-				WeiboCommentHeadView.this.getContext().startActivity(intent);
-			}
-		});
-		
-		img3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(WeiboCommentHeadView.this.getContext(), ShowPicActivity.class);
-				intent.putExtra("show_pic", userWeiboModel.getImages().get(2));
-				WeiboCommentHeadView.this.getContext().startActivity(intent);
-			}
-		});
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setOnClickListener(createShowPicListener(i));
+		}
 		
 		transmitBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -129,7 +108,24 @@
 	}
 	
 	/**
-	 * Public, so calling it again rebinds every field to the given view's children.
+	 * Opens ShowPicActivity with the image at index of the current model. userWeiboModel is null
+	 * until initData runs, and the index exists only when its slot was made visible, because GONE
+	 * views receive no clicks.
+	 */
+	private OnClickListener createShowPicListener(final int index) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(WeiboCommentHeadView.this.getContext(), ShowPicActivity.class);
+				intent.putExtra("show_pic", userWeiboModel.getImages().get(index));
+				WeiboCommentHeadView.this.getContext().startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Public, so calling it again rebinds every field, and the slot array, to the given view's
+	 * children.
 	 */
 	public void initViews(View view) {
 		detail = (TextView) view.findViewById(R.id.weibo_detail_text);
@@ -140,8 +136,52 @@
 		img2 = (ImageView) view.findViewById(R.id.weibo_pic2_img); 
 		img3 = (ImageView) view.findViewById(R.id.weibo_pic3_img); 
 		
+		imgs = new ImageView[] { img1, img2, img3 };
+		
 		commentBtn = (Button) view.findViewById(R.id.weibo_comment_btn);
 		transmitBtn = (Button) view.findViewById(R.id.weibo_transmit_btn);
+	}
+	
+	/**
+	 * Shows the placeholder in the given slot, tags it with the URL and loads the URL under TAG.
+	 * Both a loaded bitmap and a failed load are applied only while the slot still carries that
+	 * URL, so a late result for a post shown earlier leaves the slot alone.
+	 */
+	private void loadImage(final ImageView img, final String url) {
+		img.setVisibility(View.VISIBLE);
+		img.setImageResource(R.drawable.default_75_57);
+		// The tag holds the URL so that a late callback for a previous model is ignored.
+		img.setTag(url);
+		AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
+				url, new AsyncTaskLoaderImage.BitmapImageCallback() {
+					@Override
+					public void onImageLoaded(final Bitmap bitmap, final String loadedUrl) {
+						// The loader calls back on its own thread, so the result goes through
+						// mHandler.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!isCurrent(img, loadedUrl)) {
+									return;
+								}
+								if (bitmap != null) {
+									urlMap.put(url, true);
+									img.setImageBitmap(bitmap);
+								} else {
+									img.setImageResource(R.drawable.default_75_57);
+								}
+							}
+						});
+					}
+				});
+	}
+	
+	/**
+	 * True while the slot is still tagged with url; a hidden slot has no tag and never matches.
+	 */
+	private boolean isCurrent(ImageView img, String url) {
+		Object tag = img.getTag();
+		return tag != null && url != null && url.equals(tag.toString());
 	}
 	
 	public void initData(UserWeiboModel userWeiboModel, String TAG) {
@@ -166,108 +206,17 @@
 		// Concatenation turns the id into text; for example, id 42 becomes "42".
 		weiboId = userWeiboModel.getId() + "";
 		date.setText(userWeiboModel.getDate() );
-		// All three images are hidden first and then shown only up to the list size; two URLs
+		// Each slot is shown and loaded only up to the list size and hidden otherwise; two URLs
 		// leave img1 and img2 visible and img3 gone.
-		img1.setVisibility(View.GONE);
-		img2.setVisibility(View.GONE);
-		img3.setVisibility(View.GONE);
-		final List<String> imgList = userWeiboModel.getImages();
-		// A null list leaves all three images hidden and skips loading.
-		if(imgList != null) {
-			if(imgList.size() > 0) {
-				img1.setVisibility(View.VISIBLE);
-				img1.setImageResource(R.drawable.default_75_57);
-				// The tag holds the URL so that a late callback for a previous model is ignored.
-				img1.setTag(imgList.get(0));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(0), new AsyncTaskLoaderImage.BitmapImageCallback() {
-							@Override
-							public void onImageLoaded(final Bitmap bitmap, final String url) {
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											if(url.equals(img1.getTag().toString())){
-												// imgList is final so the posted runnable can
-												// capture it; index 0 is the URL this load started
-												// with.
-												urlMap.put(imgList.get(0), true);
-												img1.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									// The loader calls back on its own thread, so this goes
-									// through mHandler too.
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											img1.setImageResource(R.drawable.default_75_57);
-										}
-									});
-								}
-							}
-						});
-			}
-			if(imgList.size() > 1) { 
-				img2.setVisibility(View.VISIBLE);
-				img2.setImageResource(R.drawable.default_75_57);
-				img2.setTag(imgList.get(1));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(1), new AsyncTaskLoaderImage.BitmapImageCallback() {
-							@Override
-							public void onImageLoaded(final Bitmap bitmap, final String url) {
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Same stale-result check as img1.
-											if(url.equals(img2.getTag().toString())){
-												urlMap.put(imgList.get(1), true);
-												img2.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											img2.setImageResource(R.drawable.default_75_57);
-										}
-									});
-								}
-							}
-						});
-			}
-			if(imgList.size() > 2) {
-				img3.setVisibility(View.VISIBLE);
-				img3.setImageResource(R.drawable.default_75_57);
-				img3.setTag(imgList.get(2));
-				AsyncTaskLoaderImage.getInstance(context).loadAsync(TAG,
-						imgList.get(2), new AsyncTaskLoaderImage.BitmapImageCallback() {
-							@Override
-							public void onImageLoaded(final Bitmap bitmap, final String url) {
-								if (bitmap != null) {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Same stale-result check as img1.
-											if(url.equals(img3.getTag().toString())){
-												urlMap.put(imgList.get(2), true);
-												img3.setImageBitmap(bitmap);
-											}
-										}
-									});
-								} else {
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											img3.setImageResource(R.drawable.default_75_57);
-										}
-									});
-								}
-							}
-						});
+		List<String> imgList = userWeiboModel.getImages();
+		for (int i = 0; i < imgs.length; i++) {
+			// A null list leaves all three images hidden and skips loading.
+			if (imgList != null && i < imgList.size()) {
+				loadImage(imgs[i], imgList.get(i));
+			} else {
+				imgs[i].setVisibility(View.GONE);
+				// A cleared tag makes a late result for a post shown earlier miss this slot.
+				imgs[i].setTag(null);
 			}
 		}
 	}
